Several whitelist behaviours have no test yet. Nobody checks that an SMS sender is matched through a contact group or the unknown-caller entry, although calls are checked that way. Nobody checks that an SMS stays silent when the whitelist is off app-wide or for the Silent profile. Nobody checks that an entry left unselected in the active profile keeps a call or SMS silent, or that cancelling a delete keeps the entry. Cover these cases as well. The "Silent still holds" check is also repeated by hand in many places and sometimes omits the volume, so make it consistent.

The call tests cover three ways into the whitelist. A contact has an entry of its own. A caller can belong to a group entry, which the fake Contacts provider resolves through the data query. A number with no contact falls to the unknown-caller entry. The SMS tests only cover the first way. smsFromWhitelistedSenderSoundsThenVolumesComeBack uses Ann's own entry, and smsStaysSilentOffTheListOrDuringACall covers a stranger and an off-hook call. The SMS path probably has its own matching code, separate from the phone-state listener, so the group and unknown-caller branches can break for SMS without any test noticing.

The switches have the same gap. callsStaySilentOffTheListOrWithWhitelistOff turns enableWhitelistPref off and, separately, the enable_whitelist column of Silent, and shows that Ann's call stays silent each time. No SMS test turns either switch. The SMS service reads these settings on its own, so each switch needs a test of its own on the SMS side.

The per-profile selection is tested only as stored data. selectWhitelistPerProfile shows that clicking Ann writes status 0 for Silent and keeps 1 for Normal. No test shows that status 0 actually silences the caller. Every call and SMS test seeds its entry with inEveryProfile set to true, so the status-0 path never runs at ring time. addEntry already accepts false and passes it along to insertProfileWhitelist. addContactFromPicker shows that the negative answer gives status 0 in all five profiles, so seeding with false is the honest way to reach that state.

Deletion is tested only with the positive button of the confirmation dialog. The comment there says the deletion goes ahead only after that button is clicked, but nothing shows that the other answer keeps the row. A cancelled confirmation should leave the whitelist row, its five profile_whitelist rows, the adapter count and the list view in child 0 all as they were.

There is also the repeated check. The assertion that Silent still holds appears as a pair of lines, a volume of 0 on a stream and RINGER_MODE_VIBRATE, in several tests. In callsStaySilentOffTheListOrWithWhitelistOff the first two cases check only the ringer mode and skip the ring volume, while the third checks both. With more silent cases coming, I want one helper that always asserts both halves. Its name should say what it means. Each use then checks the same thing, and the two cases that currently omit the volume become stricter.

I considered a fully general helper that takes expected volume and mode. That would only move the same two assertEquals calls into a parameter list, and it would hide the point of the check. The silent check is always the same shape: 0 on the stream that matters and the vibrate ringer that silentProfileActive applied. So assertSilent takes just the stream. The sounding checks differ per test (6, 4, 3 or 2, with a normal ringer) and stay as they are.

Toggling enableWhitelistPref is spelled out twice in the call test as a full PreferenceManager chain with commit. The new SMS test needs it again, so a small whitelistEnabled(boolean) helper keeps the intent readable. It still uses commit, which matters because the comment in silentProfileActive relies on synchronous writes happening before a call or SMS is simulated.

Now the values in the call test. Under the current lines, ring("5559999") with Ann's entry at ring 6 checks only that the ringer mode is RINGER_MODE_VIBRATE. The ring volume is never read, even though silentProfileActive set it from 5 to 0. With assertSilent(AudioManager.STREAM_RING) the same scenario also requires the volume to read 0. A regression that raised the ring stream for a non-listed caller while keeping vibrate would now fail, where today it passes. The same holds for the whitelist-off case with Ann calling.

For the new SMS group test I reuse the call test's seeding: Family as type 2 with volumes 3 and 3, and the unknown-caller entry with 2 and 2. receiveSms(ANN_NUMBER) should then put 3 on the notification stream with a normal ringer. After finishRestoreThreads the notification stream should be back at Silent's 0 with vibrate, and receiveSms("5559999") should give 2. The restore thread has to be joined between the two messages. Otherwise the first restore could run while the second message is being checked, which is the same reason the existing off-hook SMS test clears the thread before its second SMS. tearDown joins the last thread.

For the switch-and-selection SMS test, order matters. I test the unselected case first. An unknown-caller entry seeded with inEveryProfile false has status 0 in Silent, so a message from 5559999 stays silent while the whitelist is otherwise fully on. Ann's own entry is selected, so she is still a valid whitelisted sender for the next two steps. Then enableWhitelistPref goes off, and a message from Ann stays silent. Then the preference goes back on and Silent's enable_whitelist is set to 0, and Ann stays silent again. Doing it in this order means I never have to guess what value turns the column back on. Each step joins the restore thread before the next message.

For the call side I add a test with Ann's entry unselected everywhere. ring(ANN_NUMBER) should leave the ring volume at 0 with vibrate. After hangUp the values should still be Silent's, so a restore that wrongly applied the entry's values on the way out would show up too.

The delete-cancel test mirrors deleteEntryFromActionMode up to the confirmation, then clicks BUTTON_NEGATIVE. The dialog probably has a negative button, because a confirmation is the usual place for one. If it does not, the test fails with a null button, which is itself worth knowing. Five profile_whitelist rows follow from launch creating the default profiles, which addUnknownCallerSelectedInEveryProfile already counts as 5.

The existing sounding-then-restored tests also read the restored pair by hand. I switch those restored checks to assertSilent with the stream each test uses. That keeps both assertions exactly as strong as today, and the comments above them still describe what is checked.

Finally, the file header describes how assertions read volumes. I add a sentence saying that Silent checks go through assertSilent, so a reader of the header knows that the volume and the ringer are always checked together. No helper used by other code changes its signature. addEntry, receiveSms, ring, hangUp and finishRestoreThreads keep their behaviour.

@@ -7,6 +7,8 @@
  * helpers forward them by hand. Assertions read the database file through column and read volumes
  * from AudioManager. The threads that restore volumes after a call or SMS must be interrupted and
  * joined with finishRestoreThreads before the restored values are checked; tearDown does the same.
+ * Checks that Silent still holds go through assertSilent, which reads the stream volume and the
+ * ringer mode together, so no silent case checks only one of them.
  */
 package com.zennolin.ProfileScheduler;
 
@@ -343,6 +345,20 @@
         return (String) ((Map<String, Object>) fragment.getListAdapter().getItem(position)).get(key);
     }
 
+    /**
+     * Turns the whitelist on or off app-wide through enableWhitelistPref. commit writes it
+     * synchronously, before the next call or SMS is simulated.
+     */
+    void whitelistEnabled(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableWhitelistPref", on).commit();
+    }
+
+    /** Silent's values still hold on stream: volume 0 and the vibrate ringer that Silent applied. */
+    void assertSilent(int stream) {
+        assertEquals(0, audio.getStreamVolume(stream));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
     // ---- job 42: list ------------------------------------------------------------------
 
     @Test
@@ -507,6 +523,26 @@
         // Deleting the entry also removes its profile_whitelist rows in every profile.
         assertEquals("0", column("SELECT count(*) FROM profile_whitelist"));
         assertEquals(1, fragment.viewSwitcher.getDisplayedChild());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEntry() {
+        launch();
+        addEntry(ANN.toString(), "Ann", 1, 5, 5, 2, true);
+        WhitelistFragment fragment = openWhitelist();
+        ListView list = fragment.getListView();
+        list.getOnItemLongClickListener().onItemLongClick(list, new View(main), 0, 0);
+
+        fragment.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        // The negative button of the confirmation dialog backs out, so nothing is deleted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("1", column("SELECT count(*) FROM whitelist"));
+        // The entry keeps its profile_whitelist row in each of the 5 profiles.
+        assertEquals("5", column("SELECT count(*) FROM profile_whitelist"));
+        assertEquals(1, fragment.getListAdapter().getCount());
+        assertEquals(0, fragment.viewSwitcher.getDisplayedChild());
     }
 
     // ---- job 45: reorder ---------------------------------------------------------------
@@ -653,8 +689,7 @@
 
         // After the hang-up, Silent's values come back: ring 0 and vibrate.
         hangUp();
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertSilent(AudioManager.STREAM_RING);
     }
 
     @Test
@@ -682,23 +717,35 @@
         addEntry(ANN.toString(), "Ann", 1, 6, 4, 2, true);
 
         ring("5559999");  // not on the list
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertSilent(AudioManager.STREAM_RING);
         hangUp();
 
         // With enableWhitelistPref off, the whitelist is disabled app-wide and Ann's call stays
         // silent.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableWhitelistPref", false).commit();
+        whitelistEnabled(false);
         ring(ANN_NUMBER);
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertSilent(AudioManager.STREAM_RING);
         hangUp();
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableWhitelistPref", true).commit();
+        whitelistEnabled(true);
         // The whitelist is back on app-wide but off for Silent through its enable_whitelist
         // column, which also keeps the call silent.
         db.updateIntByColumn("profiles", "name", "Silent", "enable_whitelist", 0);
         ring(ANN_NUMBER);
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertSilent(AudioManager.STREAM_RING);
+    }
+
+    @Test
+    public void callFromEntryUnselectedInActiveProfileStaysSilent() throws InterruptedException {
+        silentProfileActive();
+        // Ann is on the list but unselected (status 0) in every profile, Silent included.
+        addEntry(ANN.toString(), "Ann", 1, 6, 4, 2, false);
+
+        ring(ANN_NUMBER);
+        assertSilent(AudioManager.STREAM_RING);
+        // The hang-up restores nothing of the entry's, so Silent's values still hold.
+        hangUp();
+        assertSilent(AudioManager.STREAM_RING);
     }
 
     // ---- job 48: SMS ---------------------------------------------------------------------
@@ -716,8 +763,7 @@
 
         // Interrupting the restore thread ends its wait, and Silent's 0 and vibrate come back.
         finishRestoreThreads();
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertSilent(AudioManager.STREAM_NOTIFICATION);
     }
 
     @Test
@@ -726,8 +772,7 @@
         addEntry(ANN.toString(), "Ann", 1, 6, 4, 2, true);
 
         receiveSms("5559999");
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertSilent(AudioManager.STREAM_NOTIFICATION);
         // Clears the first SMS's restore thread before the second SMS.
         finishRestoreThreads();
 
@@ -735,7 +780,52 @@
         // SMS path checks the call state itself.
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         receiveSms(ANN_NUMBER);
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertSilent(AudioManager.STREAM_NOTIFICATION);
+    }
+
+    @Test
+    public void smsMatchedThroughGroupOrUnknownEntrySounds() throws InterruptedException {
+        silentProfileActive();
+        // The same seeding as the call test: Family (type 2) at 3, the unknown-caller entry at 2.
+        addEntry("Family", "Family", 2, 3, 3, 2, true);
+        addEntry(app.getString(R.string.unknown), app.getString(R.string.unknown), 0, 2, 2, 2, true);
+
+        receiveSms(ANN_NUMBER);
+        // Ann has no entry of her own and matches through Family, so the group's 3 applies.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // Joins the first SMS's restore thread so its restore cannot overlap the second SMS.
+        finishRestoreThreads();
+        assertSilent(AudioManager.STREAM_NOTIFICATION);
+
+        // 5559999 finds no contact, so the unknown-caller entry's 2 applies.
+        receiveSms("5559999");
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void smsStaysSilentWithEntryUnselectedOrWhitelistOff() throws InterruptedException {
+        silentProfileActive();
+        addEntry(ANN.toString(), "Ann", 1, 6, 4, 2, true);
+        // The unknown-caller entry is on the list but unselected (status 0) in every profile.
+        addEntry(app.getString(R.string.unknown), app.getString(R.string.unknown), 0, 2, 2, 2, false);
+
+        // With the whitelist fully on, an unselected entry still keeps its sender silent.
+        receiveSms("5559999");
+        assertSilent(AudioManager.STREAM_NOTIFICATION);
+        finishRestoreThreads();
+
+        // With enableWhitelistPref off, Ann's own selected entry no longer lets her SMS sound.
+        whitelistEnabled(false);
+        receiveSms(ANN_NUMBER);
+        assertSilent(AudioManager.STREAM_NOTIFICATION);
+        finishRestoreThreads();
+
+        // Back on app-wide but off for Silent through its enable_whitelist column.
+        whitelistEnabled(true);
+        db.updateIntByColumn("profiles", "name", "Silent", "enable_whitelist", 0);
+        receiveSms(ANN_NUMBER);
+        assertSilent(AudioManager.STREAM_NOTIFICATION);
     }
 }
